Let getList accept the result of a query that selects only some of the friend columns. Today a raw query that picks just mId, nickname and avatar for a contact list makes getList throw on the first row, so every caller has to select all the columns even when it shows two or three. Any field whose column was not selected should come back as null, both timestamps included, rather than holding an invented time. mId must still be selected, since it is the row's key. Results for full-column queries must stay exactly as they are.

getList builds one DbFriend per cursor row, and for every field it passes the result of getColumnIndex straight into getString or getInt. That works only if the cursor carries every column the class declares. getColumnIndex reports a missing column by returning -1, and nothing in the loop looks at that value before using it as an index. So the method is really tied to a select of all columns, although it takes any Cursor and its comment does not mention such a condition.

Take a cursor with the columns mId and nickname and one row, "f1" and "小明". Under the present lines mId is read from index 0 and set. The next statement asks for the index of id, gets -1, and calls getInt with -1. An Android cursor refuses that with a runtime exception, whose exact class depends on the cursor implementation. The nickname is never reached, and the caller gets no list at all, although the data it asked for was there.

Narrow queries are a natural thing to want here. A contact list needs a key, a name and a picture, not the spelling columns, the group string or the four yueliu columns. Reading less per row is one of the main reasons to write a raw query in the first place, and getList exists to serve raw query cursors. Making it follow the projection the caller chose fits the job the method already has.

The rule I want is simple: a selected column is read exactly as it is now, and an unselected one gives null. I put that rule in two small private helpers, readString and readInt, which take the cursor and the column name. Each looks the index up, returns null if it is negative, and otherwise calls the same cursor getter as before. The loop then says which field comes from which column and nothing more, and the check lives in two places instead of twenty-one.

With the same two-column cursor, the new lines set mId to "f1" as before. readInt finds no id and returns null, readString finds nickname at index 1 and returns "小明", and every other field ends up null. The loop reaches the end of the row, adds the friend and moves on. The caller receives a list with one friend carrying exactly what it selected.

The timestamps need a deliberate decision. updated_at is initialised from TrStatic.getNowSeconds() when the object is built, and the comment there says the same of created_at. If the loop merely skipped an absent column, a friend stored long ago would come back claiming to have been updated this second. That is worse than an exception, because it looks like real data. So I always call the setter, and an unselected timestamp becomes null, replacing the initial value. Both fields are Integer, so null is representable without any change of type.

Stored NULL values are a different case, and I leave them alone. When the id column is selected but holds NULL, getInt decides the value today, which for a database cursor is 0, and it still does, since readInt only steps in when the column itself is absent. It is tempting to turn a stored NULL into null at the same time, but that would alter what full queries return, and a caller may well compare against 0. The helper comment states the distinction so that nobody merges the two cases by accident.

I keep mId strict. Its line stays as it is, so a cursor without mId still fails at that read. A friend without its key cannot be told apart from another one, and a cursor that lacks mId most likely comes from a mistaken query, such as one on some other table. Making all columns optional would turn that mistake into a list of empty objects. One required column keeps a useful alarm while leaving the caller free in everything else.

There is a price, and I want it written down. Today a column renamed in only one of its two places shows up as an exception from getList. Afterwards, for anything but mId, it shows up as a field that is always null. The class comment already warns that the names must match, so that is the right spot to say what a mismatch now looks like. Sharing constants between the annotations and the loop would remove the risk, but it would touch every field declaration and is a larger change than this need justifies.

I considered a second method that takes the list of wanted columns, or a separate one for partial rows. Both make the caller repeat what the cursor already knows, and the two can drift apart. getColumnIndex answers the question directly, so the existing signature is enough. Another way is getColumnIndexOrThrow, which would give a clearer error message, but it would only explain the refusal instead of serving the query.

Partial objects carry one hazard for callers: writing one back. A friend read from two columns has null in all the others, and saving it as a whole would probably put those nulls over the stored values. getList cannot prevent that, because it does not know what the caller does next. I therefore say in its comment that a partly read friend is meant for reading. Code that unboxes a timestamp also has to expect null, though only when its own query leaves that column out.

Existing callers should notice nothing. The known use builds a friend with mId "f1", a nickname and a region, and reads rows back through new DbFriend().getList(rows). For any column that is present the index is zero or more, and the helper makes the same getter call with the same index as before. The signature is unchanged, the fields are filled in the same order, and rows are still added one by one as the cursor advances.

Closing behaviour is also untouched. The cursor is closed only after the loop, so an exception during a read, which now chiefly means a missing mId, still leaves before that point. For partial queries this actually gets better, since they now run to the end of the loop and the cursor is released. Guarding the close against every possible failure is a separate question, and I do not mix it in here.

A test should pin down four things. A cursor with only mId and nickname gives one friend with those two values, and null for id, region, updated_at and created_at; the timestamps matter most, because the initial value would hide a mistake there. A cursor with all columns gives the same values as today, including 0 for a selected integer column where the cursor's getInt yields 0. A cursor with its columns in another order still fills the right fields. And a cursor without mId still throws.

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils "friend" table to an object and back. Each field is bound through
  * @Column to a column of the same name, with mId as a primary key that the caller supplies rather
  * than the database, and each field has a plain getter and setter. getList turns the rows of a raw
- * query cursor into a list of these objects and closes the cursor when done.
+ * query cursor into a list of these objects and closes the cursor when done. The query may select
+ * only some of the columns, as long as mId is among them.
  */
 package com.example.threelibrary.database.chat;
 
@@ -19,7 +20,9 @@
 
 /**
  * The column names declared here are the same strings getList looks up in the cursor, so renaming
- * a column means changing both places.
+ * a column means changing both places. getList treats a name it does not find as a column the query
+ * left out, so a mismatch shows up as a field that is always null; only a missing mId makes it
+ * fail.
  */
 @Table(name="friend")
 public class DbFriend extends BaseBean {
@@ -65,7 +68,8 @@
 	/**
 	 * Both timestamps default to the current time in seconds when the object is built, so a friend
 	 * saved without setting them carries its creation time. getList overwrites them with the
-	 * stored values.
+	 * stored values, or with null when the query does not select them, so that a friend read from
+	 * the table never shows the time of reading as its own.
 	 */
 	@Column(name = "updated_at")
     public Integer updated_at=TrStatic.getNowSeconds();
@@ -233,6 +237,12 @@
 	 * Reads each remaining row of the cursor into a new DbFriend, looking up every column by name,
 	 * then closes the cursor. A null cursor yields an empty list. The method uses nothing from
 	 * this instance, so any DbFriend can call it.
+	 *
+	 * The query has to select mId, the key of the row. Every other column is optional, and the
+	 * field of a column that was not selected is null, including updated_at and created_at.
+	 *
+	 * A friend read from only some of the columns is meant for reading. Saving it as a whole
+	 * would write its null fields too.
 	 */
 	public List<DbFriend> getList(Cursor cursor) {
 	    List<DbFriend> friendList = new ArrayList<>();
@@ -242,27 +252,27 @@
 	        while (cursor.moveToNext()) {
 	            DbFriend friend = new DbFriend();
 	            friend.setmId(cursor.getString(cursor.getColumnIndex("mId")));
-	            friend.setId(cursor.getInt(cursor.getColumnIndex("id")));
-	            friend.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-	            friend.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-	            friend.setFriendName(cursor.getString(cursor.getColumnIndex("friendName")));
-	            friend.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-	            friend.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-	            friend.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-	            friend.setLetters(cursor.getString(cursor.getColumnIndex("letters")));
-	            friend.setNameSpelling(cursor.getString(cursor.getColumnIndex("nameSpelling")));
-	            friend.setDisplayNameSpelling(cursor.getString(cursor.getColumnIndex("displayNameSpelling")));
-	            friend.setUpdated_at(cursor.getInt(cursor.getColumnIndex("updated_at")));
-	            friend.setCreated_at(cursor.getInt(cursor.getColumnIndex("created_at")));
-	            friend.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-	            friend.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
-	            friend.setFriendGroups(cursor.getString(cursor.getColumnIndex("friendGroups")));
-	            friend.setFriendUuid(cursor.getString(cursor.getColumnIndex("friendUuid")));
-	            friend.setRegion(cursor.getString(cursor.getColumnIndex("region")));
-	            friend.setYueliu1(cursor.getString(cursor.getColumnIndex("yueliu1")));
-	            friend.setYueliu2(cursor.getString(cursor.getColumnIndex("yueliu2")));
-	            friend.setYueliu3(cursor.getString(cursor.getColumnIndex("yueliu3")));
-	            friend.setYueliu4(cursor.getString(cursor.getColumnIndex("yueliu4")));
+	            friend.setId(readInt(cursor, "id"));
+	            friend.setNickname(readString(cursor, "nickname"));
+	            friend.setAvatar(readString(cursor, "avatar"));
+	            friend.setFriendName(readString(cursor, "friendName"));
+	            friend.setStatus(readString(cursor, "status"));
+	            friend.setTimestamp(readString(cursor, "timestamp"));
+	            friend.setTel(readString(cursor, "tel"));
+	            friend.setLetters(readString(cursor, "letters"));
+	            friend.setNameSpelling(readString(cursor, "nameSpelling"));
+	            friend.setDisplayNameSpelling(readString(cursor, "displayNameSpelling"));
+	            friend.setUpdated_at(readInt(cursor, "updated_at"));
+	            friend.setCreated_at(readInt(cursor, "created_at"));
+	            friend.setUuid(readString(cursor, "uuid"));
+	            friend.setFriendType(readString(cursor, "friendType"));
+	            friend.setFriendGroups(readString(cursor, "friendGroups"));
+	            friend.setFriendUuid(readString(cursor, "friendUuid"));
+	            friend.setRegion(readString(cursor, "region"));
+	            friend.setYueliu1(readString(cursor, "yueliu1"));
+	            friend.setYueliu2(readString(cursor, "yueliu2"));
+	            friend.setYueliu3(readString(cursor, "yueliu3"));
+	            friend.setYueliu4(readString(cursor, "yueliu4"));
 	            friendList.add(friend);
 	        }
 	        // Closed only after the loop, so the caller cannot reuse the cursor afterwards.
@@ -271,6 +281,31 @@
 	    return friendList;
 	}
 
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the query did
+	 * not select that column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0) {
+	        return null;
+	    }
+	    return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the number in the named column of the cursor's current row, or null when the query
+	 * did not select that column. A selected column that holds NULL is still whatever getInt makes
+	 * of it, so null here always means "not selected".
+	 */
+	private static Integer readInt(Cursor cursor, String column) {
+	    int index = cursor.getColumnIndex(column);
+	    if (index < 0) {
+	        return null;
+	    }
+	    return cursor.getInt(index);
+	}
+
 	public String getNameSpelling() {
 	    return nameSpelling;
 	}
